The handled-events list can end up with rows in the wrong order, duplicated, or from a list that has since been refreshed. A reply that was still on its way when the user refreshed is appended to the reloaded list. A load-more pulled while an earlier page is still loading can land before that page. When the fragment's view is rebuilt, page 1 is appended after the rows already held. Each page's rows should appear exactly once, in page order, and only in the list generation that asked for them.

Today every reply goes through one callback that is built inside getSomeData. That callback appends whatever content comes back to the shared list field and then hands the whole list to the adapter with setNewData. Nothing in the callback knows which request it answers. It does not know whether the request was made before or after the latest refresh, and it does not know which page it was for. The only per-request state is mPage, and the callback adjusts that with a bare mPage-- guarded by (mPage - 1) != 0.

The refresh path makes this visible. onRefresh clears list, sets mPage to 1 and asks for page 1. It does nothing about a load-more request that is already in flight. Suppose the user has page 1 showing and pulls up. mPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls down to refresh, so list is emptied and a page-1 request goes out. If the page-2 reply arrives first, the refreshed list starts with page 2's ten rows and page 1 follows after them. If it arrives second, page 2 sits after page 1 while mPage is 1, so the next pull-up asks for page 2 again and appends those rows a second time.

Load-more has the same weakness against itself and against the first load. Both onRefresh and onLoadMore end their animations with a fixed delay (finishRefresh(2000), finishLoadMore(2000)), not when the reply arrives. So the layout is ready for another pull while a request is still pending. viewCreated fires the page-1 request, and a quick pull-up sends page 2 straight after it. Nothing orders the two replies, and page 2 can be drawn above page 1.

viewCreated has its own version of the problem. It creates a new adapter over the existing list field and asks for page 1, but it never resets list or mPage. The fragment object is created in the activity and can outlive its view, which is the usual case for a fragment in a pager. When the view is rebuilt, list still holds the earlier rows and page 1 is appended after them. mPage also keeps whatever value it had, so the next load-more skips ahead.

I want a fix that ties each reply to the request that produced it. I add a counter field, mRequestSerial. A refresh bumps it, and so does viewCreated when it starts over. getSomeData copies the counter into a final local before it sends, and both onResponse and onFailure compare that copy with the live field first. If they differ, the reply belongs to a list that has since been thrown away, and the callback returns without touching list, mPage or the toast. That is the whole stale-reply case. A pending page-2 reply after a refresh is simply dropped, and the refreshed list holds page 1 only.

Inside one generation I still have to stop two pages from racing. I considered letting replies arrive in any order and sorting them into place by page. The list has no per-page boundaries, though, and the callback would have to hold back early pages. That is much more machinery than the screen needs. A plainer rule is to allow only one request at a time. I add mPendingPage, which is the page still awaiting a reply, or 0 when none is. getSomeData sets it to the page it asks for. A current-generation reply of either kind sets it back to 0. onLoadMore returns early, after finishing its animation, while it is non-zero. A pull-up during the first load therefore does nothing, and the next pull after page 1 arrives asks for page 2 as before.

Refresh must not be blocked by a pending load-more. A pull-down is exactly what a user does when something looks stuck. So onRefresh bumps the serial and clears mPendingPage before it calls getSomeData, and getSomeData then marks page 1 as pending. The old load-more reply, when it comes, fails the serial check. It therefore does not reset mPendingPage and does not disturb the page-1 request that now owns it.

The page rollback also moves into one place. I add a small rollBackPage(page) that sets mPage to Math.max(1, page - 1). The empty branch, the non-success branch and onFailure all call it with the page that the callback captured. With only one request in flight, mPage equals that page whenever a current reply arrives, so the arithmetic matches the old mPage-- with its guard. A failed page 3 still leaves mPage at 2, and a failed page 1 still leaves it at 1. The difference is that the rollback now says which page it undoes, and it cannot be applied by a reply from another generation. To let the anonymous callback read it, the page parameter becomes final. That does not change the signature that callers see, and getSomeData is private anyway.

In viewCreated, the reset goes right after the ids are read and before the adapter is built over list. The new adapter therefore starts from an empty list and never sees rows it did not ask for. The reset bumps mRequestSerial, clears list and sets mPage to 1. The bump also covers a reply that was started for the previous view and arrives after the new one exists. The existing comment there says the direct page-1 request matches mPage's value of 1, and it stays true because the reset sets that value just above it. I do not call notifyDataSetChanged at that point because the adapter has not been created yet.

The visible results change only in the broken cases. For a normal first load, the viewCreated call with page 1, a success reply with ten items fills list with those ten and mPendingPage returns to 0, as before. For the race example, the present code shows page 2 then page 1 after a refresh, or page 1 then page 2 with mPage at 1. The new code shows page 1 only with mPage at 1, and the next pull asks for page 2 once. One deliberate difference a user may notice is that a network-error toast from a superseded request no longer appears. The request that replaced it reports its own outcome, and a toast about a discarded request would only confuse.

I also update the comments that the change would make false. The class header says the callback appends each returned item. It should now say that replies from before the latest refresh or view rebuild are ignored and that load-more waits for any pending page. The comment on the non-success branch uses "mPage 3 becomes 2". It should speak of the page the reply was for, since that is now what the rollback reads. The onLoadMore example about page 2 coming back empty stays accurate.

The refresh and load-more animations still close on their fixed 2000 ms timers. Tying them to the reply would be a separate change, and the new bookkeeping does not depend on when they close. Clearing list at the start of a refresh also stays as it is, so a failed refresh still leaves an empty list, exactly as today.

A test should pin down four cases. First, a page-2 reply delivered after onRefresh leaves list holding only the page-1 rows. Second, onLoadMore called while the first page is pending sends no request and leaves mPage at 1. Third, a failed page-3 reply sets mPage to 2 and a failed page-1 reply keeps it at 1. Fourth, running viewCreated twice on the same fragment and answering page 1 each time yields ten rows, not twenty. A stale onFailure should produce no toast, and it should leave mPendingPage as the newer request set it.

@@ -2,9 +2,10 @@
  * Shows a paged list of handle events for the user and company kept in SpUtils, requested with
  * jobStatus 2 and ten rows per page. viewCreated builds the adapter over the shared list field,
  * loads page 1 and wires the refresh layout. A refresh clears the list and reloads page 1; a
- * load-more raises mPage and fetches the next page. The getSomeData callback appends each returned
- * item to list and steps mPage back on an empty or failed reply. Tapping a row opens the details
- * screen for that item's id.
+ * load-more raises mPage and fetches the next page, but only when no other page is still pending.
+ * The getSomeData callback appends each returned item to list and steps mPage back on an empty or
+ * failed reply; replies to requests sent before the latest refresh or view rebuild are ignored.
+ * Tapping a row opens the details screen for that item's id.
  */
 package com.pellezo.work.fragment;
 
@@ -62,6 +63,16 @@
     private SpUtils spUtils;
     private String companyId;
     private String userId;
+    /**
+     * Bumped by every refresh and every view rebuild. A reply whose request carried an older value
+     * belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request still waiting for a reply in the current generation, or 0 when none is
+     * pending. Load-more waits for it so pages cannot arrive out of order.
+     */
+    private int mPendingPage = 0;
 
     @Override
     public int getContentLayout() {
@@ -80,6 +91,12 @@
         spUtils = new SpUtils(getActivity());
         companyId = spUtils.getString("COMPANY_ID");
         userId = spUtils.getString("U_ID");
+        // The fragment can outlive its view, so list and mPage may still hold the rows and page of
+        // an earlier view. Starting over keeps page 1 from being appended after them, and the
+        // serial bump drops any reply still on its way for that earlier view.
+        mRequestSerial++;
+        list.clear();
+        mPage = 1;
         haveHandleAdapter = new HaveHandleAdapter(list);
         haveHandleAdapter.openLoadAnimation();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -111,6 +128,10 @@
         haveHandleRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A reply still pending from before this refresh must not land in the reloaded
+                // list, so the generation moves on and that request stops blocking load-more.
+                mRequestSerial++;
+                mPendingPage = 0;
                 // Clearing first makes page 1 replace the rows instead of being appended after
                 // them. The notify keeps the view from drawing removed items.
                 if (!ListUtil.isEmpty(list)) {
@@ -129,6 +150,12 @@
                 // Example: after the first load mPage is 1, so this asks for page 2. If page 2
                 // comes back empty, the callback returns mPage to 1, and the next pull asks for
                 // page 2 again.
+                if (mPendingPage != 0) {
+                    // A page is still on its way; asking for the next one now could let the two
+                    // replies append out of order, so this pull is dropped.
+                    haveHandleRefresh.finishLoadMore(2000);
+                    return;
+                }
                 mPage++;
                 getSomeData(mPage, 10, userId, companyId, 2);
                 haveHandleRefresh.finishLoadMore(2000);
@@ -140,10 +167,20 @@
      * Note the argument order: this method takes userId before companyId, while handleEventList
      * takes companyId before userId.
      */
-    private void getSomeData(int page, int pageSize, String userId, String companyId, int jobStatus) {
+    private void getSomeData(final int page, int pageSize, String userId, String companyId, int jobStatus) {
+        // Remembers which list generation this request belongs to, so its reply can be checked
+        // against the current one when it arrives.
+        final int serial = mRequestSerial;
+        mPendingPage = page;
         NetWork.newInstance().handleEventList(page, pageSize, companyId, userId, jobStatus, new Callback<HandleEventBean>() {
             @Override
             public void onResponse(Call<HandleEventBean> call, Response<HandleEventBean> response) {
+                if (serial != mRequestSerial) {
+                    // Sent before the latest refresh: its rows belong to the cleared list and
+                    // would otherwise be mixed into the reloaded one.
+                    return;
+                }
+                mPendingPage = 0;
                 // A reply counts as success only with HTTP 200, a parsed body and a body code of
                 // "0".
                 if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
@@ -153,9 +190,7 @@
                         }
                     } else {
                         // nothing more to load: step the page counter back
-                        if ((mPage - 1) != 0) {
-                            mPage--;
-                        }
+                        rollBackPage(page);
                     }
                     if (haveHandleAdapter != null) {
                         // Hands the whole accumulated list to the adapter, so it shows every page
@@ -163,11 +198,10 @@
                         haveHandleAdapter.setNewData(list);
                     }
                 } else {
-                    // Any other reply also steps the page back unless it is 1; for example, mPage
-                    // 3 becomes 2. The server message is shown only when a body was parsed.
-                    if ((mPage - 1) != 0) {
-                        mPage--;
-                    }
+                    // Any other reply also steps the page back unless it is 1; for example, a
+                    // reply for page 3 leaves mPage at 2. The server message is shown only when a
+                    // body was parsed.
+                    rollBackPage(page);
                     if (response.body() != null) {
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
@@ -176,14 +210,25 @@
 
             @Override
             public void onFailure(Call<HandleEventBean> call, Throwable t) {
+                if (serial != mRequestSerial) {
+                    // A superseded request; the one that replaced it reports its own outcome.
+                    return;
+                }
+                mPendingPage = 0;
                 // A transport failure leaves the list as it was, steps the page counter back and
                 // shows a toast.
-                if ((mPage - 1) != 0) {
-                    mPage--;
-                }
+                rollBackPage(page);
                 ToastUtil.showShortToast("网络错误");
             }
         });
     }
 
+    /**
+     * Steps mPage back below the page whose reply brought nothing, never under 1. For example, an
+     * empty or failed reply for page 3 leaves mPage at 2, so the next pull asks for page 3 again.
+     */
+    private void rollBackPage(int page) {
+        mPage = Math.max(1, page - 1);
+    }
+
 }
